When a mastery reaches its cap of 100, the experience for that track keeps piling up on every attack. The level-up step refuses to spend it once the level is 100, so melee or weapon experience grows without limit in the player's saved variables and is re-sent to the client on each hit. It has no remaining use. Whatever is left over from the final level also lingers. A maxed track should hold its experience at 0. Players whose experience already piled up should be cleaned up on their next attack. Levels, boosts and uncapped tracks must behave as today.

Today each player attack adds a random draw to either WeaponMasteryXp or MeleeMasteryXp, depending on the held item. Two separate checks then turn 100 experience into one level of WeaponMastery or StrengthMastery. Each check has the form "100 <= experience and not 100 <= mastery". Once the mastery is 100, the second half is false and the check never fires again. The grant step, however, has no idea of the cap and keeps adding draws. The existing comment even says that once StrengthMastery reaches 100, melee experience keeps growing with no cap. That is the weakness. The number can never be spent, it grows for as long as the player keeps fighting, and it is stored and synced on every hit.

There is a second, smaller case: the remainder from the level-up that reaches 100. With StrengthMastery 99 and MeleeMasteryXp 95, a draw of 12 gives 107. The level-up turns that into XP 7 and StrengthMastery 100. From then on the 7 only grows. With a further draw of 5 it becomes 12, and it never comes back down.

I want a capped track to hold its experience at 0. I will add a separate check after each level-up block. If the mastery is at least 100 and its experience is above 0, set the experience to 0 and sync, the same way every other write in this procedure syncs. Because the check comes after the level-up and is not an else branch, it also catches the attack that reaches 100: in the example above, XP ends at 0 instead of 7. A player who already has a large pile at mastery 100 is cleared on their next attack, whatever they are holding. The melee check and the weapon check run on every player attack, not only for the track that received a draw.

The approach the code itself suggests would be to wrap each grant in the sword, axe, pickaxe and melee branches with a cap test, so nothing is added at all. I am not doing that. It would repeat the same condition in four branches. It would leave already-saved piles frozen at their current size. It would still leave the final remainder in place. Clearing after the level-up covers all three cases in two spots, next to the logic that defines the cap. The cost is that a capped track still takes a draw and syncs before being cleared. That is one sync more than the procedure does today.

The "0 < experience" half of the condition matters. A sword attack by a player with StrengthMastery at 100 adds nothing to MeleeMasteryXp. If the melee value is already 0, the melee cap check writes nothing and sends no extra sync. Only a track that actually holds experience gets written. Negative values, if other code ever sets them, are left alone, as today.

The damage boosts read only InnateMastery, StrengthMastery, WeaponMastery, Output and the PerfectBody and FleshArms flags. The new checks run between the level-ups and the boosts, but they touch only experience, so every boost comes out exactly as before. The order stated in the class comment still holds: grants first, then level-ups, then boosts. The new clearing sits between the last two. Uncapped tracks are untouched. A player at StrengthMastery 50 with XP 30 still ends an empty-handed attack at 30 plus the draw, and levels as before.

Several comments need mending. The melee level-up comment promises uncapped growth after 100, which becomes false, so it should point to the clearing step instead. The weapon level-up comment should say that weapon experience is cleared the same way. The class comment should mention that a maxed mastery keeps its experience at 0. A GUI or another procedure probably reads these experience values for progress display. For a maxed track it will now see 0 instead of an ever-growing figure, which seems to be the sensible reading.

A test should pin down several cases. A player at StrengthMastery 100 with MeleeMasteryXp 500 who attacks bare-handed ends with 0. A player at StrengthMastery 99 with 95 experience and a draw of 12 ends at mastery 100 with experience 0. A player at WeaponMastery 100 who attacks with a sword ends with WeaponMasteryXp 0, while their melee experience stays unchanged. And a player below both caps gets exactly today's results, boosts included.

@@ -4,8 +4,9 @@
  * them. The Forge event handler passes the source entity into the private execute, which a public
  * overload also reaches without an event. All state lives in the player's ZenmevioModVariables
  * capability, and the steps must run in this order: experience is added first, level-ups read that
- * experience, and the three damage boosts read the resulting mastery levels. Non-player and null
- * sources change nothing.
+ * experience, and the three damage boosts read the resulting mastery levels. A mastery that has
+ * reached 100 keeps its experience at 0, since there is no further level to spend it on.
+ * Non-player and null sources change nothing.
  */
 package zenmevio.procedures;
 
@@ -80,20 +81,34 @@
 			// Converts 100 melee experience into one StrengthMastery level while that level is
 			// below 100. At most one level is gained per attack and the remainder carries over.
 			// For example, experience 95 plus a draw of 12 gives 107, which becomes 7 with
-			// StrengthMastery raised by 1. Once StrengthMastery reaches 100, melee experience
-			// keeps growing with no cap.
+			// StrengthMastery raised by 1. Once StrengthMastery reaches 100, the step after this
+			// one clears melee experience, including any remainder left by the final level.
 			if ((100 <= (sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MeleeMasteryXp) && !(100 <= (sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).StrengthMastery)) {
 				((sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()))).MeleeMasteryXp = (sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MeleeMasteryXp - 100;
 				sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(sourceentity));
 				((sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()))).StrengthMastery = (sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).StrengthMastery + 1;
 				sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(sourceentity));
 			}
+			// A capped StrengthMastery has no use for melee experience, so it is held at 0 instead
+			// of growing with every attack. Running after the level-up also clears the remainder
+			// from the attack that reached 100, and an amount saved earlier is cleared on the next
+			// attack.
+			if ((100 <= (sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).StrengthMastery) && (0 < (sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MeleeMasteryXp)) {
+				((sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()))).MeleeMasteryXp = 0;
+				sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(sourceentity));
+			}
 			// Converts weapon experience into WeaponMastery the same way, checked separately from
-			// the melee step, with the same one-level-per-attack, carry-over and cap-at-100 rules.
+			// the melee step, with the same one-level-per-attack, carry-over and cap-at-100 rules,
+			// and weapon experience is likewise cleared once WeaponMastery reaches 100.
 			if ((100 <= (sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMasteryXp) && !(100 <= (sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMastery)) {
 				((sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()))).WeaponMasteryXp = (sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMasteryXp - 100;
 				sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(sourceentity));
 				((sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()))).WeaponMastery = (sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMastery + 1;
+				sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(sourceentity));
+			}
+			// Holds weapon experience at 0 once WeaponMastery is capped, exactly as for melee.
+			if ((100 <= (sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMastery) && (0 < (sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMasteryXp)) {
+				((sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()))).WeaponMasteryXp = 0;
 				sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(sourceentity));
 			}
 			// All three boosts are recomputed from scratch on every player attack, after the
